Tapping the send button on the stranger profile fires a friend request at once, and its text is always the signed-in user's name plus the same fixed wording. The sender cannot say who they are or why they are asking, so the recipient has little to go on.

Let the sender review and change the text first, or back out. The usual wording should be offered ready to send, and a blank message should still go out as that wording. What was typed should survive cancelling, a refused request and a screen rotation.

The whole request happens inside the click handler today. When a_detail_friend_btSend is tapped, userDetailOnClick builds a params map, puts one "content" entry in it and calls applyAddFriend with mUser.id. The content is LocalStorageHelper.getUser().name followed by "申请添加你为好友". There is no step between the tap and the network call, so the sender neither sees that text nor has a chance to alter it, and an accidental tap is already a request.

That matters on this screen in particular, because it is about people who are not contacts. The capture screen opens it when it has no matching user, and the group member list opens it too, so the recipient may well not recognise the sender's name. A sentence such as "we met at the workshop" is what makes such a request answerable, and the API call already carries a free text parameter that can hold it.

So the need is a short compose step: tap, see the standard text, adjust it, send or cancel. I want the server side to notice nothing except that the value of "content" can vary. The parameter name, the user id and the callback that handles the reply all stay as they are in the handler now.

I consider putting an input field straight into the profile layout. That means touching a layout resource whose name, judging by the a_detail_friend ids, is probably shared with the screen for existing friends, where such a field makes no sense. There is also an AddFriendWaitDialog field here, but its name suggests a waiting indicator and I have no grounds for assuming it can take text. A platform AlertDialog with an EditText as its view needs no new resource and keeps the change inside this class.

The click case then only opens the dialog, and the network code moves to its own method that takes the content as an argument. The reply handling moves with it untouched: code 0 shows the long toast, sets RESULT_OK and finishes, and any other code shows responseResult and leaves the screen open. Both screens that open this one therefore get the same result as now once a request succeeds.

I create the dialog once per activity instance and show the same one again afterwards. That is the cheapest way to keep what was typed: after a cancel, or after the server turns the request down, the EditText still holds the text and the next tap brings it back. Building a new dialog per tap would require copying the text out on every way of closing it. It also means a quick double tap cannot stack two dialogs, since the second show acts on the same object.

A concrete case: the signed-in user is called Momo. Under the present lines a tap immediately sends "Momo申请添加你为好友". Under the new lines the tap shows that same string in the field, and pressing send without touching it sends exactly the same twelve characters. If Momo replaces it with "我是隔壁班的Momo", that is what goes into "content". If Momo presses cancel, nothing is sent at all.

Blank input needs a decision. If the sender clears the field or leaves three spaces in it, I do not want to send an empty reason, because the server has so far always received the standard wording and I cannot tell how it treats a blank. Trimming is used only for that test: a blank entry goes out as the standard text, and any other entry goes out as typed. Not trimming the sent value matters for a name that begins with a space, because the unedited text must stay identical to today's. I also use the standard text as the hint, so a cleared field shows what will be sent.

A free text field wants an upper bound, and I choose 60 characters as a reasonable length for a one-line introduction. Any real limit on the server still has to be checked; this one is only a limit on typing. The subtle part is that the standard text contains a name of unknown length. With a 56 character name it is 64 characters long, and a length filter installed before the text would cut it and change what is sent today. So I set the text first and the filter second. The filter then applies only to later input: an overlong standard text stays whole, and the sender can shorten it but not extend it.

Rotation is the remaining way to lose text. The activity is recreated, and the dialog and its field go with the old instance. I save the current field content in onSaveInstanceState and read it back in afterCreate, which already receives the saved bundle. If the dialog has never been opened in this instance there is no field, so I pass along whatever was restored earlier; otherwise two rotations in a row would drop it. The restored value is used when the dialog is next opened. I do not reopen the dialog by itself; one tap brings it back with the text intact.

An empty string restored this way is different from nothing being restored. If the sender had cleared the field before rotating, the field comes back empty with the hint showing, rather than being refilled. Only a null value means that there is no earlier text, and that is the test I use when filling the field.

A dialog still open when its activity is destroyed leaks its window, so I dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed does no harm, which means only the null check is needed. The listener for the send button is an ordinary anonymous class, like the callback beside it, and the cancel button needs no listener because AlertDialog closes itself on any button.

The opening comment describes the button as leading to a request, so it should mention the dialog. The comment on how the request text is composed also becomes wrong as a description of what is always sent, so it moves next to the standard text and says what that text is now for.

A test should replace the API with a fake and pin down the content it receives: the standard string when the dialog is confirmed untouched, the typed string when it is changed, and the standard string again for three spaces. It should check that cancelling makes no call, and that a refusal leaves the typed text in place for the next tap. One case with a 56 character name should confirm that all 64 characters arrive. Recreating the activity with typed text and opening the dialog again covers the saved state, and recreating it twice covers the pass-along path.

@@ -2,14 +2,19 @@
  * Shows a non-contact's profile and lets the signed-in user send a friend request. The layout
  * comes from getResourceId, and setup runs in afterCreate. The "user" extra is read, initUI fills
  * the name and avatar, and initData either shows the extra directly or, when its name is empty,
- * fetches the full user first. The send button is relabelled "add to contacts", and a successful
- * request returns RESULT_OK and closes the screen.
+ * fetches the full user first. The send button is relabelled "add to contacts" and opens a dialog
+ * in which the request text can be changed before it is sent. A successful request returns
+ * RESULT_OK and closes the screen.
  */
 package com.ixdador.friend.ui.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,15 @@
 	private LinearLayout ll_school;
 	private User mUser;
 	AddFriendWaitDialog mDialog;
+
+	private static final String KEY_REQUEST_DRAFT = "request_draft";
+	private static final int MAX_REQUEST_LENGTH = 60;
+	// Both are null until the send button is first tapped.
+	private AlertDialog mRequestDialog;
+	private EditText etRequest;
+	// Request text restored after the screen was recreated, or null if there is none.
+	private String mRequestDraft;
+
 	@Override
 	protected int getResourceId() {
 		return R.layout.a_detail_friend;
@@ -52,6 +66,8 @@
 		initTitleBar("详细资料");
 		
 		mUser = getIntent().getParcelableExtra("user");
+		if (savedInstanceState != null)
+			mRequestDraft = savedInstanceState.getString(KEY_REQUEST_DRAFT);
 
 		initUI();
 		initData();
@@ -76,6 +92,20 @@
 		tvNickName.setText(mUser.name);
 		ImageLoaderUtils.loadImageHead(mContext, CommonTools.getFullPath(mUser.imageUrl), ivAvatar);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUEST_DRAFT,
+				etRequest == null ? mRequestDraft : etRequest.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRequestDialog != null)
+			mRequestDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -133,30 +163,65 @@
 		}
 	}
 
+	/**
+	 * The dialog is built once and shown again on later taps, so the typed text is kept after a
+	 * cancel or a refused request.
+	 */
+	private void showRequestDialog() {
+		if (mRequestDialog == null) {
+			// The standard text is the signed-in user's name followed by fixed wording. It is
+			// offered first and also replaces a blank message.
+			final String standardText = LocalStorageHelper.getUser().name + "申请添加你为好友";
+			etRequest = new EditText(this);
+			etRequest.setSingleLine(true);
+			etRequest.setHint(standardText);
+			etRequest.setText(mRequestDraft == null ? standardText : mRequestDraft);
+			// Set after the text, so that a standard text with a long name is not cut.
+			etRequest.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(MAX_REQUEST_LENGTH) });
+			mRequestDialog = new AlertDialog.Builder(this)
+					.setTitle("好友申请")
+					.setView(etRequest)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String content = etRequest.getText().toString();
+							sendAddRequest(content.trim().length() == 0 ? standardText : content);
+						}
+					})
+					.create();
+		}
+		mRequestDialog.show();
+	}
+
+	private void sendAddRequest(String content) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("content", content);
+		RetrofitKingsFactory.getKingsUserApi().applyAddFriend(mUser.id, params)
+				.enqueue(new KingsCallBack(mContext, "正在添加...") {
+
+					@Override
+					protected void onSuccess(KingsHttpResponse response) {
+						// Code 0 tells the user the request awaits the other side's
+						// confirmation, then returns RESULT_OK. Other codes show the server's
+						// message and keep the screen open.
+						if (response.responseCode == 0) {
+							showLongToast("申请添加好友成功，等待对方确认");
+							setResult(RESULT_OK);
+							finish();
+						} else {
+							showShortToast(response.responseResult);
+						}
+					}
+				});
+	}
+
 	public void userDetailOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.a_detail_friend_btSend:// 添加到通讯录
-			Map<String, String> params = new HashMap<String, String>();
-			// The request text is the signed-in user's name followed by fixed wording, sent as the
-			// "content" parameter.
-			params.put("content", LocalStorageHelper.getUser().name + "申请添加你为好友");
-			RetrofitKingsFactory.getKingsUserApi().applyAddFriend(mUser.id, params)
-					.enqueue(new KingsCallBack(mContext, "正在添加...") {
-
-						@Override
-						protected void onSuccess(KingsHttpResponse response) {
-							// Code 0 tells the user the request awaits the other side's
-							// confirmation, then returns RESULT_OK. Other codes show the server's
-							// message and keep the screen open.
-							if (response.responseCode == 0) {
-								showLongToast("申请添加好友成功，等待对方确认");
-								setResult(RESULT_OK);
-								finish();
-							} else {
-								showShortToast(response.responseResult);
-							}
-						}
-					});
+			showRequestDialog();
 
 			break;
 
